The playlist detail background depends on a single cover. When that cover is missing or cannot be decoded, the Second, Fourth and Five themes drop straight to a stock image, and any other cover-based theme gets no background, even if the playlist holds songs with perfectly good covers.

Let callers of blurPlaylistCover optionally supply further covers, tried in order after the playlist's own. The amount of extra decoding must stay bounded for long playlists, must stay off the caller's thread, and must stop when the caller is cancelled. Existing calls must behave as they do today.

blurPlaylistCover takes one argument, oriCover. If that string is neither null nor empty, the function passes it to CoverImageSaver.decodeScaled and returns the bitmap if there is one. If decoding yields null, the only thing left is the theme check: Second gets icon_home_bg_2, Fourth and Five get their own images, and any other theme that reaches this point gets null. The function has no second source of artwork, so one bad path decides the whole background.

That is a poor result for a playlist, because a playlist is a collection and its songs probably carry covers of their own. The function cannot use them, since its signature has no room for them. The need is therefore an input rather than a different decoding method: the caller should be able to say which covers are acceptable substitutes and in which order.

I add an optional second parameter, otherCovers, with an empty list as its default. PlaylistCoverBlur.kt calls the function through PlaylistDetailViewModel.blurPlaylistCover, and a default keeps such a call compiling. The element type is nullable because oriCover is nullable too, so a caller can map songs to covers without filtering first. I do not read the covers from the playlist inside the function: it lives in the companion object and has no view model instance, and giving it one would tie a plain helper to screen state. The caller that wants the new behaviour has to pass the list, so until one does, the screen looks the same.

The order matters. The theme rules in the KDoc stay in front: Default returns null, and Third and Six use fixed images whatever covers exist. The playlist's own cover comes next and still wins whenever it decodes, because it is the artwork that belongs to the playlist as a whole. Only then do the other covers get their turn, and the stock images remain the last resort. Putting the new step between the oriCover block and the check for ThemeMode.Second gives exactly that order.

Take the Second theme with oriCover "a.jpg", which does not decode, and two song covers, "b.jpg" and "c.jpg", of which only "c.jpg" decodes. Today the song covers cannot be passed at all, and the result is icon_home_bg_2. With the new parameter, "a.jpg" fails, "b.jpg" fails, and the bitmap of "c.jpg" is returned. If "c.jpg" were unreadable as well, the result would again be icon_home_bg_2, and for a theme with no stock image it would be null.

The list needs cleaning before any decoding. Songs from one album may well share a cover, and some songs may have none, so I drop null and empty entries, remove duplicates, and skip any entry equal to oriCover, because that one has already failed by then. For example, with oriCover "a.jpg", the list null, "", "a.jpg", "b.jpg", "b.jpg" shrinks to the single candidate "b.jpg". Without this step, the same broken file could be decoded several times for nothing.

The work also needs a ceiling. A playlist with hundreds of unreadable covers would otherwise delay the stock image until every one of them had failed. I limit the attempts to four, held in MAX_OTHER_COVERS, and apply the limit after the cleaning so that blanks and repeats do not use up attempts. Four is a judgement call: it gives a few chances of finding artwork while keeping the worst case short. The cost is that a fifth distinct cover is never tried, even if it would decode, and the KDoc says so.

The oriCover decode runs on whatever dispatcher the caller uses, and I leave that alone. Several decodes in a row are a different matter, so the new ones run inside withContext(Dispatchers.IO), as the comment says the Third and Six decodes already do. Before each one I call ensureActive, so that leaving the screen, which probably cancels the calling coroutine, prevents the next decode from starting. A decode that is already running may still finish. When no candidates remain, the helper returns null before it switches dispatcher, so a call with one argument follows the same path as before.

Two comments have to follow the code. The KDoc says that the image fallback comes after the cover fails to decode, and it now has to say after all of the covers fail. The comment above the Second check names Third and Six as the decodes that switch to IO, and the other covers join them. I also call those last decodes fixed images there, so that they are not confused with the covers.

A test should pin down that a decodable oriCover is returned without touching the list, that the first decodable entry wins over later ones, and that Second ends at icon_home_bg_2 when everything fails. It should also check that five distinct unreadable entries cause only four extra decodes, and that Default still returns null when the list holds a good cover. CoverImageSaver and getThemeState are called directly, so such a test probably needs static or object mocking.

@@ -1,7 +1,8 @@
 /*
  * Keeps the playlist detail screen state in a Compose mutable state and handles dialog and
  * playback events through dispatch. Each change replaces the state with a copy so readers see it.
- * A companion helper picks the background bitmap for the current theme.
+ * A companion helper picks the background bitmap for the current theme, from the playlist cover,
+ * from other covers the caller offers, or from a fixed image.
  */
 package app.playlist
 
@@ -23,6 +24,7 @@
 import com.raldanor.musicplayer.R
 import com.raldanor.ta.database.entity.Playlist
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -118,11 +120,25 @@
 
     companion object{
         /**
+         * Upper limit on how many of the other covers are decoded for one background, so that a
+         * long playlist full of unreadable covers does not hold the background back.
+         */
+        private const val MAX_OTHER_COVERS = 4
+
+        /**
          * The checks run in order. Default returns null, and Third and Six always use fixed images
-         * even when a cover exists. Only Second, Fourth and Five fall back to an image after the
-         * cover fails to decode. For example, Second with an unreadable cover gets icon_home_bg_2.
+         * even when a cover exists. In the remaining themes oriCover is tried first, then
+         * otherCovers in list order. Only Second, Fourth and Five fall back to an image after all
+         * of these covers fail to decode. For example, Second with an unreadable cover and no
+         * other covers gets icon_home_bg_2.
+         *
+         * Null, empty and repeated entries of otherCovers are skipped, and at most
+         * MAX_OTHER_COVERS of the rest are tried.
          */
-        suspend fun blurPlaylistCover(oriCover: String?): Bitmap? {
+        suspend fun blurPlaylistCover(
+            oriCover: String?,
+            otherCovers: List<String?> = emptyList(),
+        ): Bitmap? {
 
             // 默认主题不使用封面背景
             if (getThemeState() == ThemeMode.Default) {
@@ -148,8 +164,13 @@
                 }
             }
 
-            // These fallback decodes run on the caller's dispatcher, unlike the Third and Six
-            // decodes above, which switch to IO.
+            // 原封面不可用时，依次尝试其他封面
+            decodeOtherCover(oriCover, otherCovers)?.let { bmp ->
+                return bmp
+            }
+
+            // These fixed image decodes run on the caller's dispatcher, unlike the Third and Six
+            // decodes and the other covers above, which switch to IO.
             if (getThemeState() == ThemeMode.Second) {
                 return CoverImageSaver.decodeResource(R.drawable.icon_home_bg_2)
             } else if (getThemeState() == ThemeMode.Fourth) {
@@ -162,5 +183,31 @@
             return null
         }
 
+        /**
+         * Returns the first of the other covers that decodes, or null when none does. Entries equal
+         * to oriCover are skipped because that cover has already failed when this runs.
+         */
+        private suspend fun decodeOtherCover(
+            oriCover: String?,
+            otherCovers: List<String?>,
+        ): Bitmap? {
+            val candidates = otherCovers
+                .filterNotNull()
+                .filter { it.isNotEmpty() && it != oriCover }
+                .distinct()
+                .take(MAX_OTHER_COVERS)
+            if (candidates.isEmpty()) {
+                return null
+            }
+
+            return withContext(Dispatchers.IO) {
+                candidates.firstNotNullOfOrNull { cover ->
+                    // Keeps the next decode from starting once the caller is cancelled.
+                    ensureActive()
+                    CoverImageSaver.decodeScaled(cover)
+                }
+            }
+        }
+
     }
 }
